The wealth screen's rendering of the getMyMoney reply is fragile. If any amount or the card count in the reply is null or not a number, parsing throws part-way through and the remaining fields are never shown. This can leave half-stale balances next to fresh ones. Also, once a balance above one hundred million shrinks its font, the font never grows back when a later refresh brings a normal amount. The same applies to the loose change value returned from the qfb money screen. Each field should update on its own, and font sizes should follow the value currently shown.

Today doStuffWithResult does everything in one straight run inside the null check on dataResponse and its data. It starts by converting strings with Float.valueOf for the user money and qfb money and Integer.parseInt for the card count, and stores the results in UserInfoStore. Only then does it set the price, qianFuBao and loose change texts, the bank card views, the yield, yesterday's income, the red dots and the tips banner. The existing comment already says what goes wrong: a null or non-numeric string makes those calls throw, and the rest of the update is skipped.

The damage depends on which field is bad, because the failure point moves with the order of the calls. Take a reply where money is "" and everything else is fine. Float.valueOf("") throws at the first line, so nothing is stored and no view changes. Now take a reply where only all_money is malformed. The user money, qfb money and card count are stored, and then the size check on all_money throws. UserInfoStore now holds fresh values while every text view still shows the previous load. Neither outcome is what a user expects from pulling to refresh. The refresh indicator at least stops, because onRefreshComplete runs before the data checks.

The second problem is the large-amount font. The reply code calls setTextSize(36) on priceText and setTextSize(12) on qianFuBaoText and looseChangeText when the parsed amount is above 100000000. Nothing ever puts the size back. So if all_money is "150000000.00" on one load and "5000.00" on the next, the total stays at 36 for the rest of the fragment's life instead of returning to the layout's size.

I want to fix both problems by restructuring the rendering, not by wrapping the whole block in a try/catch. A single catch would stop the crash, but it would keep the all-or-nothing behaviour and the half-updated store. I plan to split the update into four parts: balances, bank cards, income and notices. Each part parses its own fields through small helpers that return null instead of throwing. A value that does not parse then only affects the things that depend on it.

For the amounts, parseAmount returns null for an empty or null string and for anything Float.valueOf rejects, and the parsed Float otherwise. parseCount does the same with Integer.parseInt. In showBalances, a null parse means the matching UserInfoStore setter is not called, so the store keeps its previous value rather than being set to something invented. The text views still show the raw string through the money format, exactly as today. That matches the existing comment that the raw response string is not parsed for display. The exception is a null raw string, which now leaves the view untouched instead of being formatted.

For font sizes, I need to know what "normal" is. The layout defines it, and I do not want to hard-code a second number. So findViews records priceText, qianFuBaoText and looseChangeText's getTextSize values right after the views are found. getTextSize returns pixels, so restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The large sizes stay as they are, applied with the one-argument setTextSize as before, now through named constants LARGE_PRICE_TEXT_SIZE and LARGE_BALANCE_TEXT_SIZE. The threshold becomes LARGE_AMOUNT, and the strict greater-than comparison is kept, so exactly 100000000 still gets the normal size.

applyAmountTextSize takes the view, the parsed amount, the recorded default and the large size. A null amount leaves the current size alone, since there is no number to judge it by. An amount above the threshold gets the large size, and anything else gets the recorded default. For the example above, "150000000.00" gives 36, and the following "5000.00" now restores the recorded pixel size instead of staying at 36.

The bank cards part uses parseCount. If the count does not parse, cardCount, the stored card number and both bank card views stay as they were. If it parses, the existing logic runs unchanged: a positive count hides bankCardImage and shows bankCardText with the raw count string, and zero or negative shows the icon. The old code called setCard_no twice with the same value; once is enough and nothing observable changes.

The income part guards only the yield, because getString(R.string.annual_rate, …) needs a number. An unparsable yield leaves yieldRateText as it is, and a parsable one still scales by 100 and appends "%", so 0.045 still becomes 4.5. I leave yesterday's income exactly as it is. I am not certain of the getter's type there, so a null check could fail to compile, and nothing in it throws today. The notices part moves the red dots, the tips text and the ImageLoader call over verbatim.

The loose change text is also set from onActivityResult, from the qfb_money extra when the qfb money screen returns RESULT_OK. If the font follows the shown value, that path has to go through the same sizing. Otherwise a large reply followed by a small returned value would still sit at size 12. So that branch runs the extra through parseAmount and applyAmountTextSize before setting the text. It keeps the existing TextUtils.isEmpty guard and still does no reload, and its comment needs to mention the size.

Ordering changes slightly. Stores and views are now updated part by part, instead of all stores first and then all views. Nothing reads UserInfoStore between those calls within this method, so I do not expect a visible difference. The call sites stay the same: WealthRefreshListener still calls initData(false), and WealthClickListener still reads the package-visible request codes and calls openQianFuBao, none of which I touch.

One edge case is Float.valueOf accepting strings like "NaN" or "Infinity". "NaN" parses, the greater-than test is false, and the default size applies, which is harmless. "Infinity" gets the large size, as it would today. Another is view recreation: onActivityCreated runs findViews again for new views, so the recorded defaults always belong to the current views.

A test should pin down several things. A reply with a null all_money still updates the loose change, qianFuBao, cards and yield, and leaves priceText unchanged. A reply with money "" leaves the stored user money at its previous value. Two consecutive replies with all_money "150000000.00" and then "5000.00" end with priceText back at its layout size. A count of "abc" leaves cardCount and the card views as they were. A qfb_money extra of "200000000" shrinks the loose change text, and a later "10" restores it.

The class comment at the top still describes the behaviour correctly at its level of detail, so it can stay as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
     private PullToRefreshScrollView scrollView;
     private TextView assureText;
     private ImageView assureImage;
+
+    /**
+     * Amounts above this value are shown in a smaller font so they fit.
+     */
+    private static final float LARGE_AMOUNT = 100000000f;
+    private static final int LARGE_PRICE_TEXT_SIZE = 36;
+    private static final int LARGE_BALANCE_TEXT_SIZE = 12;
+
+    /**
+     * Text sizes from the layout, in pixels. An amount at or below LARGE_AMOUNT returns its view
+     * to this size after an earlier large amount shrank it.
+     */
+    private float defaultPriceTextSize;
+    private float defaultQianFuBaoTextSize;
+    private float defaultLooseChangeTextSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +108,23 @@
         scrollView = (PullToRefreshScrollView)getView().findViewById(R.id.magic_scroll);
         assureText = (TextView)getView().findViewById(R.id.tv_assure);
         assureImage = (ImageView)getView().findViewById(R.id.iv_assure);
+        // The layout sizes are the normal sizes that small amounts return to.
+        defaultPriceTextSize = priceText.getTextSize();
+        defaultQianFuBaoTextSize = qianFuBaoText.getTextSize();
+        defaultLooseChangeTextSize = looseChangeText.getTextSize();
+    }
+
+    /**
+     * Shrinks the view to largeSize for an amount above LARGE_AMOUNT and restores defaultSize
+     * otherwise. A null amount, one that did not parse, keeps the current size.
+     */
+    private void applyAmountTextSize(TextView view, Float amount, float defaultSize, int largeSize) {
+        if(amount == null)
+            return;
+        if(amount > LARGE_AMOUNT)
+            view.setTextSize(largeSize);
+        else
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
     }
 
     private void bindListeners(){
@@ -163,48 +196,81 @@
         // value unchanged.
         DataResponse<WealthData> dataResponse = (DataResponse<WealthData>)response;
         if(dataResponse != null && dataResponse.getData() != null) {
-            // Float.valueOf and Integer.parseInt throw on a null or non-numeric string, which
-            // aborts the rest of this update.
-            UserInfoStore.getInstance().setUserMoney(Float.valueOf(dataResponse.getData().getMoney()));
-            UserInfoStore.getInstance().setQfbMoney(Float.valueOf(dataResponse.getData().getQfb_money()));
-            cardCount = Integer.parseInt(dataResponse.getData().getCount());
-            UserInfoStore.getInstance().setCard_no(cardCount);
-
-            // Amounts above 100000000 get a smaller font: 36 for the total and 12 for the qfb and
-            // loose change values. No branch here restores the size for a later, smaller amount.
-            if(Float.valueOf(dataResponse.getData().getAll_money()) > 100000000)
-                priceText.setTextSize(36);
-            // The raw response string goes into the money format without being parsed.
-            priceText.setText(String.format(getString(R.string.money), dataResponse.getData().getAll_money()));
-            qianFuBaoText.setText(String.format(getString(R.string.money), dataResponse.getData().getQfb_money()));
-            if(Float.valueOf(dataResponse.getData().getQfb_money()) > 100000000)
-                qianFuBaoText.setTextSize(12);
-            if(Float.valueOf(dataResponse.getData().getMoney()) > 100000000)
-                looseChangeText.setTextSize(12);
-            looseChangeText.setText(String.format(getString(R.string.money), dataResponse.getData().getMoney()));
-            UserInfoStore.getInstance().setCard_no(cardCount);
-            // With one or more cards, the count text replaces the card icon. With zero or a
-            // negative count, the icon shows instead.
-            if(cardCount > 0) {
-                bankCardImage.setVisibility(View.GONE);
-                bankCardText.setVisibility(View.VISIBLE);
-                bankCardText.setText(dataResponse.getData().getCount());
-            } else {
-                bankCardText.setVisibility(View.GONE);
-                bankCardImage.setVisibility(View.VISIBLE);
-            }
-
-            // The yield arrives as a fraction and is scaled by 100 before formatting. For example,
-            // 0.045 becomes 4.5, and a percent sign is appended.
-            yieldRateText.setText(getString(R.string.annual_rate, Float.valueOf(dataResponse.getData().getYield_rate()) * 100) + "%");
-            yesterdayIncomeText.setText(getString(R.string.money, dataResponse.getData().getYesterday_profit()));
-            // Each red dot appears only for a positive count.
-            feedbackRedDot.setVisibility(dataResponse.getData().getFeedback() > 0 ? View.VISIBLE : View.GONE);
-            messageRedDot.setVisibility(dataResponse.getData().getMessage() > 0 ? View.VISIBLE : View.GONE);
-            assureText.setText(dataResponse.getData().getTips());
-            // Universal Image Loader loads the tips image URL into the assurance image view.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(dataResponse.getData().getTips_url(), assureImage);
-        }
+            WealthData data = dataResponse.getData();
+            // Each part parses only its own fields, so a null or non-numeric value in one part
+            // no longer stops the others from updating.
+            showBalances(data);
+            showBankCards(data);
+            showIncome(data);
+            showNotices(data);
+        }
+    }
+
+    private void showBalances(WealthData data) {
+        Float money = parseAmount(data.getMoney());
+        Float qfbMoney = parseAmount(data.getQfb_money());
+        Float allMoney = parseAmount(data.getAll_money());
+        // An amount that does not parse keeps its previous stored value.
+        if(money != null)
+            UserInfoStore.getInstance().setUserMoney(money);
+        if(qfbMoney != null)
+            UserInfoStore.getInstance().setQfbMoney(qfbMoney);
+
+        // Amounts above LARGE_AMOUNT get a smaller font: 36 for the total and 12 for the qfb and
+        // loose change values. Smaller amounts return to the layout size.
+        showAmount(priceText, data.getAll_money(), allMoney, defaultPriceTextSize, LARGE_PRICE_TEXT_SIZE);
+        showAmount(qianFuBaoText, data.getQfb_money(), qfbMoney, defaultQianFuBaoTextSize, LARGE_BALANCE_TEXT_SIZE);
+        showAmount(looseChangeText, data.getMoney(), money, defaultLooseChangeTextSize, LARGE_BALANCE_TEXT_SIZE);
+    }
+
+    /**
+     * The raw response string goes into the money format without being parsed. A null string
+     * leaves the view as it is.
+     */
+    private void showAmount(TextView view, String raw, Float amount, float defaultSize, int largeSize) {
+        if(raw == null)
+            return;
+        applyAmountTextSize(view, amount, defaultSize, largeSize);
+        view.setText(String.format(getString(R.string.money), raw));
+    }
+
+    private void showBankCards(WealthData data) {
+        // A count that does not parse leaves cardCount, the stored card number and the card
+        // views as they were.
+        Integer count = parseCount(data.getCount());
+        if(count == null)
+            return;
+        cardCount = count;
+        UserInfoStore.getInstance().setCard_no(cardCount);
+        // With one or more cards, the count text replaces the card icon. With zero or a
+        // negative count, the icon shows instead.
+        if(cardCount > 0) {
+            bankCardImage.setVisibility(View.GONE);
+            bankCardText.setVisibility(View.VISIBLE);
+            bankCardText.setText(data.getCount());
+        } else {
+            bankCardText.setVisibility(View.GONE);
+            bankCardImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showIncome(WealthData data) {
+        // The yield arrives as a fraction and is scaled by 100 before formatting. For example,
+        // 0.045 becomes 4.5, and a percent sign is appended. A yield that does not parse leaves
+        // the text as it is.
+        Float yieldRate = parseAmount(data.getYield_rate());
+        if(yieldRate != null)
+            yieldRateText.setText(getString(R.string.annual_rate, yieldRate * 100) + "%");
+        yesterdayIncomeText.setText(getString(R.string.money, data.getYesterday_profit()));
+    }
+
+    private void showNotices(WealthData data) {
+        // Each red dot appears only for a positive count.
+        feedbackRedDot.setVisibility(data.getFeedback() > 0 ? View.VISIBLE : View.GONE);
+        messageRedDot.setVisibility(data.getMessage() > 0 ? View.VISIBLE : View.GONE);
+        assureText.setText(data.getTips());
+        // Universal Image Loader loads the tips image URL into the assurance image view.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.getTips_url(), assureImage);
     }
 
     @Override
@@ -216,11 +282,13 @@
                 // Every reload here calls initData with isError true.
                 initData(true);
             } else if (requestCode == requestCodeQfbMoney) {
-                // This code updates only the loose change text from the qfb_money extra, without a
-                // reload. Missing data or an empty extra changes nothing.
+                // This code updates only the loose change text and its font size from the
+                // qfb_money extra, without a reload. Missing data or an empty extra changes
+                // nothing, and an extra that does not parse keeps the current size.
                 if (data != null) {
                     String qfb_money = data.getStringExtra("qfb_money");
                     if (!TextUtils.isEmpty(qfb_money)) {
+                        applyAmountTextSize(looseChangeText, parseAmount(qfb_money), defaultLooseChangeTextSize, LARGE_BALANCE_TEXT_SIZE);
                         looseChangeText.setText(String.format(getString(R.string.money), qfb_money));
                     }
                 }
@@ -251,4 +319,30 @@
         // message.
         scrollView.onRefreshComplete();
     }
+
+    /**
+     * Returns the amount, or null for a null, empty or non-numeric string.
+     */
+    private static Float parseAmount(String value) {
+        if(TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count, or null for a null, empty or non-numeric string.
+     */
+    private static Integer parseCount(String value) {
+        if(TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
